Loading the position config always uses a fixed five-second timeout. When nothing arrives in that window, the load is reported as failed, and any config that turns up later is ignored. On slow networks, and for placements that can afford to wait longer, this drops answers that were only a little late. A placement that should simply wait has no way to do so.

Callers should be able to choose the timeout when they create the manager or before a load starts. Zero should mean "no timeout". A negative value should be rejected. Anyone who sets nothing keeps today's five seconds.

Today `startLoad` wins the `loadingFlag` compare-and-set, collects and filters the bid prices, and tracks the load start. It then posts `retryTask` on `context.timeoutHandler` with a literal `5000L` and sends the config request through `requestAds`. If no answer arrives before that delay runs out, `retryTask` calls `retryLoad`. That reports a failure with code 500 through `onFail` and then sets `retryPending` to true. From then on `onSuccess` sees `retryPending` and returns early, so a config that arrives at six seconds is thrown away even though it is valid. The five-second limit is fixed in the code, and the comment above it says so too.

The need is simple. The wait should be a setting of the manager, not a constant buried in `startLoad`. Some placements are happy to fail fast. Others, like interstitials loaded well before they are shown, would rather wait longer or not time out at all. The timeout only decides when the manager gives up on the answer it requested, so it belongs to this class rather than to the request or to the config bean. It cannot come from `PositionConfigBean`, because the timeout governs how long we wait for that very bean.

I want three things. First, a field that holds the timeout in milliseconds, with a public default constant of `5000L`. Second, a way to set it at construction. Third, a getter and setter for changing it later. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default. Elsewhere in the program the manager is built as `new AdLoadManager2(manager)`, and that call must still compile and behave exactly as now. Delegation guarantees it. The final fields `context`, `sourceKey`, `adHandler`, `loadingFlag` and `retryTask` are then all assigned in the new constructor, which Java allows because the old one only calls `this(...)`.

Zero turns the timeout off. In `startLoad` I read the field once into a local. I post `retryTask` only when that value is greater than zero, and pass the value as the delay. When nothing is posted, `retryLoad` never runs and `retryPending` stays false. A late config is then accepted normally by `onSuccess`, and a real failure still comes through `onFail` from the loader. The `removeCallbacks(this.retryTask)` calls in `onSuccess` and `onFail` stay as they are. Removing a runnable that was never posted does nothing on an Android `Handler`, so no other branch needs a guard.

Negative values have no sensible meaning. `postDelayed` with a negative delay would run the timeout almost at once, which would quietly turn a typo into "always fail". So the new constructor and the setter both throw `IllegalArgumentException` for anything below zero. I throw rather than clamp, because clamping to the default would hide a caller bug. The check in the constructor runs before any field is assigned, so no half-built object escapes.

The field is `volatile long`. The setter may be called from a different thread than the one running `startLoad`, which runs from the runnable returned by `getTask`. Making a `long` volatile gives atomic reads and writes and also makes the new value visible to that thread. The fields `retryPending` and `adReady` are volatile in this class for the same reason, so this matches the file.

Changing the timeout while a load is in flight does not move the delay that is already posted. `startLoad` reads the value only when it posts `retryTask`. A new value applies to the next `startLoad`, including the one triggered by `restart`. I think that is the right behaviour. Reposting from the setter would need to know whether a request is outstanding, and `loadingFlag` never goes back to false in these lines. That makes it a poor signal for "in flight", and I don't want to build state tracking just for this.

The comment above the `postDelayed` call says "within 5 seconds", and that would become false. I reword it to say the error fires after the configured timeout and that zero disables it. I put the same note next to the new field, so the zero case is documented where the value lives.

Here are two examples. With today's lines, any manager posts `retryTask` with 5000 ms. If the config arrives at 6000 ms, `retryLoad` has already called `onFail(500, ...)` at 5000 ms and set `retryPending`, so the late bean is ignored. With the new lines and no setting, `configTimeoutMs` is 5000, so the same post happens and the outcome is identical. With `setConfigTimeout(12000L)`, the post uses 12000 ms, and a bean at 6000 ms reaches `onSuccess` with `retryPending` still false. If the slot is a `BidGroup`, it gets `setElapsed` and `showAd`. With `setConfigTimeout(0L)`, nothing is posted at all, and the manager waits for the loader to call back. With `setConfigTimeout(-1L)`, the call throws and the stored value stays unchanged.

The new getter and setter follow the file's style. Each captures `currentTimeMillis` at the start, computes and checks the elapsed time at the end, and adds the same trailing guard the neighbouring accessors use. Both are `public final` like `isAdReady` and `markInitialized`. The `instanceof AdLoadManager2` check elsewhere in the program does not care about new members, and nothing in `AdDispatcher2` or `BeanCallback` changes, so the interface methods stay untouched.

No data sent to the server changes. The `AdPositionConfig` report in `onFail` keeps the same fields and values. The timeout failure still arrives with code 500 through `retryLoad`, and the empty-config path still uses `-500`. Only the moment of the timeout failure changes, and only for callers who set a different value.

A test should pin down several things. A manager built with the one-argument constructor reports 5000 from the getter and posts `retryTask` with 5000 ms on the first `startLoad`. The two-argument constructor and the setter both change the delay that the next `startLoad` posts. A value of zero posts nothing, so a bean delivered after any delay is still accepted. Negative values throw from both the constructor and the setter, and after a rejected set the getter still returns the previous value.

@@ -21,15 +21,26 @@
     public volatile boolean adReady;
     public long startTime;
     public String tag;
+    // how long to wait for the position config before reporting a failure; 0 waits indefinitely
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+    public volatile long configTimeoutMs;
 
     public final Runnable retryTask;
 
     public AdLoadManager2(AdLoadManager3 context) {
+        this(context, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    public AdLoadManager2(AdLoadManager3 context, long configTimeoutMs) {
+        if (configTimeoutMs < 0L) {
+            throw new IllegalArgumentException("configTimeoutMs < 0: " + configTimeoutMs);
+        }
         this.context = context;
         this.sourceKey = context.key;
         this.adHandler = context.handler;
         this.loadingFlag = new AtomicBoolean(false);
         this.retryPending = false;
+        this.configTimeoutMs = configTimeoutMs;
         this.retryTask = () -> {
             retryLoad();
         };
@@ -153,8 +164,11 @@
         Map<String, Double> prices = this.collectBidPrices();
         Map<String, Double> filtered = this.filterOutKey(prices);
         (new XYAdHandler.EventTracker(this.context.handler)).trackLoadStart();
-        // report an error if no position config arrives within 5 seconds
-        this.context.timeoutHandler.postDelayed(this.retryTask, 5000L);
+        // report an error if no position config arrives within the configured timeout; 0 disables it
+        long timeout = this.configTimeoutMs;
+        if (timeout > 0L) {
+            this.context.timeoutHandler.postDelayed(this.retryTask, timeout);
+        }
         this.requestAds(filtered, this);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717499104330L) {
@@ -300,6 +314,19 @@
         return ready;
     }
 
+    public final long getConfigTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeout = this.configTimeoutMs;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717499104330L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return timeout;
+    }
+
     @Override
     public Runnable getTask() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -374,6 +401,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.context.isLastRound = true;
         this.context.isBidding = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717499104330L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // takes effect on the next load; 0 waits for the position config indefinitely
+    public final void setConfigTimeout(long timeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.configTimeoutMs = timeoutMs;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717499104330L) {
             System.out.println(elapsed + "");
